Bulk writes on the USB port go out as one transfer, and the port only checks for a negative result. If the device accepts fewer bytes than were sent, the rest is silently dropped. A large print job can also exceed what one bulk transfer may carry on older Android releases. Reads have a similar flaw. When the caller asks for less than one USB packet, the part of a packet beyond that size can be lost. Writes should deliver every byte or fail, and no byte the printer sends should be lost, whatever sizes callers use.

Today writePort makes a single call to bulkTransfer with the caller's offset and size and the I/O timeout kept by StreamPort. It throws "Write failed." only when that call returns a negative number. Any non-negative return counts as success, including one smaller than size. bulkTransfer reports how many bytes it actually moved, so a short count means the tail of the data never left the host, and the caller is never told. Nothing in the method splits large buffers either. Older Android releases limit a single bulk transfer to 16384 bytes, so a long raster job can be refused outright or cut short there.

Take a write of 40000 bytes as an example. Under the present lines it is one bulkTransfer of length 40000. Depending on the platform, that either fails, giving "Write failed." for a job that could have been sent, or returns 16384 and leaves 23616 bytes unsent while writePort returns normally. Under the new lines the same write becomes three transfers of 16384, 16384 and 7232 bytes. The loop advances by whatever each transfer reports, so a transfer that moves fewer bytes than asked simply leads to another transfer for the remainder.

Reads have a related gap. readPort passes the caller's size straight to bulkTransfer on the IN endpoint with READ_TIMEOUT_MILLIS of 10. A bulk IN transfer should offer room for whole packets. If the device sends a packet larger than the space offered, the host probably reports an overflow, or the surplus bytes are dropped. The present code maps any negative result to 0, so the caller sees "no data" while the printer's reply is gone. A caller that asks for a few status bytes from an endpoint whose maximum packet size is 64 is exactly the case that can lose data this way.

As an example, assume a packet size of 64 and a caller asking for 9 bytes while the printer has a 20-byte reply ready. Today the transfer offers 9 bytes for a 20-byte packet, so the caller probably gets 0 and the reply is lost. With the new lines, an empty staging buffer and a size below one packet trigger a transfer of 64 bytes into the buffer. That transfer receives 20 bytes. The call returns 9, the next returns 9 more, and the one after returns the last 2. A caller asking for 200 bytes with the buffer empty reads directly into its own array, with a length rounded down to 192, three whole packets. No packet can be cut there, and no extra copy is made.

I am keeping the write limit as a fixed constant of 16384 rather than using the OUT endpoint's packet size. Using the packet size would split every write into tiny transfers and slow printing for no benefit. Packet boundaries do not matter on the OUT side, because the host splits the transfer into packets itself. The limit exists only because of the platform's cap on a single transfer.

For the timeout, each piece gets the full timeoutMillis that the single transfer got before, rather than sharing one deadline across the whole write. A large job on a slow printer legitimately takes longer than one I/O timeout, and I do not want to guess how StreamPort interprets a zero timeout by doing arithmetic on it. The code passes timeoutMillis to bulkTransfer unchanged, exactly as now. To keep the loop from spinning forever, a piece that moves zero bytes counts as a failure and throws the same "Write failed." as a negative result. So the only new way for a write to fail is a device that stops taking data, and that is a real failure.

For reads I considered always reading a whole packet into the buffer, but that caps every read at one packet and adds a copy even for large callers. The mixed approach only stages data when the caller's space is smaller than a packet. It serves buffered bytes first, and otherwise reads straight into the caller's array with a length that is a whole number of packets. When bytes are already buffered, readPort returns only those, even if the caller has room for more. That fits the existing contract of returning "what came, possibly nothing".

The staging buffer is sized from inEndpoint.getMaxPacketSize() in the constructor. It is created only after the open check has passed, so inEndpoint is known to be non-null at that point. A bulk endpoint reporting a packet size of 0 would violate the USB specification. I still guard against it by falling back to 64, the full-speed bulk size, because a zero-length buffer would make the size - size % packetSize arithmetic divide by zero. The buffer is a final field next to the others. The start and end positions are plain ints that begin at 0, so an empty buffer is simply start == end.

A request for 0 bytes or fewer now returns 0 at once. Without that guard, an empty buffer would start a staged transfer whose bytes nobody asked for. They would not be lost, but the call would do I/O for nothing. On the write side, a write of size 0 no longer touches the device, because the loop does not run. Before, it issued a zero-length bulk transfer. A printer has no use for that, so I accept the difference and mention it here.

A negative read result still becomes 0, both on the direct path and on the staged path. On the staged path a failure leaves start and end both at 0, so the buffer stays empty and the call returns 0. Callers therefore still cannot tell a failed read from an empty one, which keeps the current behaviour. The comment that explains this moves with the code.

closePort needs no change. The port is not reopened after close, so any bytes left in the staging buffer just go away with the object. Discovery and naming logic stay untouched, and the constructor only gains the staging buffer. The caller that builds the port with the name, settings, timeout and context and then uses the inherited status and block calls gets the same object with the same signatures.

The class header and the readPort Javadoc describe the transfers, so both get a sentence saying that writes continue until every byte is sent and that surplus read bytes are kept for the next call. The comment in writePort about bulkTransfer's negative result and StreamPort's timeout is rewritten to match the loop.

A test should pin down several cases. A write of 40000 bytes produces transfers of 16384, 16384 and 7232 at the right offsets. A transfer that reports fewer bytes than asked leads to another transfer starting where it stopped. A transfer reporting 0 raises "Write failed.". With a 64-byte packet, three reads of 9 bytes against a 20-byte reply return 9, 9 and 2 in order. A read of 200 bytes with an empty buffer asks bulkTransfer for 192. A negative result on either read path returns 0.

@@ -4,7 +4,9 @@
  * through findPrinters, which lists the devices the app may open that have a printer-class
  * interface and names them. The constructor picks a device by that name, takes the bulk endpoints
  * of its printer interface, opens the device and claims the interface; status, firmware and
- * checked-block calls inherited from StreamPort then run over these transfers.
+ * checked-block calls inherited from StreamPort then run over these transfers. Writes go out in
+ * pieces until every byte has been sent, and reads never offer less room than one packet, keeping
+ * what the caller had no room for until the next read.
  */
 package com.starmicronics.stario;
 
@@ -32,10 +34,29 @@
      */
     private static final int READ_TIMEOUT_MILLIS = 10;
 
+    /**
+     * The longest single bulk transfer; older Android releases refuse longer ones, so writes are
+     * cut into pieces of at most this many bytes.
+     */
+    private static final int MAX_BULK_TRANSFER_SIZE = 16384;
+
+    /**
+     * Used as the packet size when the IN endpoint reports none: the full-speed bulk size.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 64;
+
     private final UsbDeviceConnection deviceConnection;
     private final UsbInterface printerInterface;
     private UsbEndpoint outEndpoint;
     private UsbEndpoint inEndpoint;
+
+    /**
+     * One packet of the IN endpoint. Reads asking for less than a packet go through it, and the
+     * bytes from readBufferStart up to readBufferEnd are still owed to the caller.
+     */
+    private final byte[] readBuffer;
+    private int readBufferStart;
+    private int readBufferEnd;
 
     static boolean isUsbPortName(String portName)
     {
@@ -128,27 +149,59 @@
         if (deviceConnection == null || outEndpoint == null || inEndpoint == null || !deviceConnection.claimInterface(printerInterface, true)) {
             throw new StarIOPortException("Open failed.");
         }
+
+        // A bulk IN transfer must offer room for a whole packet, or the part of a packet past the
+        // caller's size is lost; inEndpoint is known to exist here.
+        int packetSize = inEndpoint.getMaxPacketSize();
+        readBuffer = new byte[packetSize > 0 ? packetSize : DEFAULT_PACKET_SIZE];
     }
 
     @Override
     public void writePort(byte[] data, int offset, int size) throws StarIOPortException
     {
-        // bulkTransfer returns a negative number on failure or timeout, and uses the I/O timeout
-        // kept by StreamPort.
-        if (deviceConnection.bulkTransfer(outEndpoint, data, offset, size, timeoutMillis) < 0) {
-            throw new StarIOPortException("Write failed.");
-        }
-    }
-
-    /**
-     * A bulk IN transfer with a short timeout: returns what came, possibly nothing.
+        // bulkTransfer may move fewer bytes than asked, and no single transfer may be longer than
+        // MAX_BULK_TRANSFER_SIZE, so pieces are sent until every byte is out. Each piece uses the
+        // I/O timeout kept by StreamPort.
+        int sent = 0;
+        while (sent < size) {
+            int transferred = deviceConnection.bulkTransfer(outEndpoint, data, offset + sent, Math.min(size - sent, MAX_BULK_TRANSFER_SIZE), timeoutMillis);
+            // A negative number means failure or timeout; a piece that moves nothing means the
+            // device no longer takes data, and would otherwise loop forever.
+            if (transferred <= 0) {
+                throw new StarIOPortException("Write failed.");
+            }
+            sent += transferred;
+        }
+    }
+
+    /**
+     * A bulk IN transfer with a short timeout: returns what came, possibly nothing. Bytes of a
+     * packet that did not fit are kept and returned first by the following calls.
      */
     @Override
     public int readPort(byte[] data, int offset, int size) throws StarIOPortException
     {
+        if (size <= 0) {
+            return 0;
+        }
         // A negative result is turned into 0, so a failed read and a read with no data look the
         // same to callers.
-        return Math.max(deviceConnection.bulkTransfer(inEndpoint, data, offset, size, READ_TIMEOUT_MILLIS), 0);
+        if (readBufferStart == readBufferEnd) {
+            int packetSize = readBuffer.length;
+            if (size >= packetSize) {
+                // A whole number of packets fits in the caller's array, so no packet can be cut
+                // and the transfer fills the array directly.
+                return Math.max(deviceConnection.bulkTransfer(inEndpoint, data, offset, size - size % packetSize, READ_TIMEOUT_MILLIS), 0);
+            }
+            // Too little room for one packet: read a whole packet into the buffer and hand out
+            // only what fits, now and in the following calls.
+            readBufferStart = 0;
+            readBufferEnd = Math.max(deviceConnection.bulkTransfer(inEndpoint, readBuffer, 0, packetSize, READ_TIMEOUT_MILLIS), 0);
+        }
+        int count = Math.min(size, readBufferEnd - readBufferStart);
+        System.arraycopy(readBuffer, readBufferStart, data, offset, count);
+        readBufferStart += count;
+        return count;
     }
 
     @Override
